The watch app manager facade swallows the case where the app manager component is missing. It logs a warning and returns, and the caller never learns about it. Screens that open the app manager or the function-forbid page from a tap therefore can't tell "opened" from "nothing happened", so they can't show a hint or hide the entry.

Each facade call should report whether the request actually reached the app manager service. Callers should also be able to ask up front, without triggering a warning, whether the module is present. Existing callers that ignore the outcome must keep working unchanged.

Every public method here follows the same shape. It looks up IWatchAppManagerService through Router.getService, forwards its arguments unchanged, and catches ComponentNotFoundException, logging a warning under TAG with the method name, or for getNetAndStoreAppManagerListSync that name without "Sync". All four methods are declared void, so after a missing component the method just returns. The caller ends up in exactly the same state as after a successful call. The class comment says this outright: the method "returns with nothing done". Any other exception still propagates.

That gap matters most for the two start methods. From what I know of the program, a daily exercise screen calls startWatchAppManagerMainActivity and startFunctionForbidActivity from its controller, a "more" function item calls startFunctionForbidActivity, and a home page starter calls startWatchAppManagerMainActivity. If the app manager component is not present in a given build or configuration, the user taps an entry and nothing visible happens. The only trace is a log line. The caller has no way to react, for example by showing a toast or not showing the entry in the first place.

I want to keep the facade's job the same: forward and absorb the missing-component case. The outcome should simply become visible. Each method will return a boolean. It returns true right after the service call has been made, and false from the ComponentNotFoundException branch, after the same warning is logged. Other exceptions still escape, so true means "handed to the service". It does not mean "the service succeeded". That is all the facade can honestly say, because it has no view into what the service does with the request.

I also want a cheap way to ask beforehand. I will add isWatchAppManagerAvailable, which tries the same Router.getService lookup and returns true or false. It deliberately does not log. Asking whether the module exists is a normal question when deciding whether to show an entry, and a warning on every check would bury the real failures that the forwarding methods still report.

I considered an alternative the code suggests: throwing the ComponentNotFoundException on to callers, or adding a second method for each existing one. Throwing would break every current call site, since none of them catch it. Duplicating methods would double a class whose whole body is already repetitive boilerplate. Changing void to boolean is source compatible. The existing calls are plain statements that discard the result, so they compile and behave exactly as today. I am keeping the method names, argument order and log texts as they are, including the getNetAndStoreAppManagerList wording in the log of getNetAndStoreAppManagerListSync.

For getNetAndStoreAppManagerListSync, returning true only says the synchronous fetch was invoked. I will not claim anything about whether the list was actually stored, because the service call returns nothing that is used here.

Here are two examples. Suppose the component is missing and a caller invokes startWatchAppManagerMainActivity(context). Today, "startWatchAppManagerMainActivity fail" is logged with the exception and the call returns nothing. Afterwards the same line is logged and the call returns false, so a caller that checks can react. With the component present, today the service's startWatchAppManagerMainActivity runs and nothing comes back. Afterwards it runs and the facade returns true. For isWatchAppManagerAvailable, a missing component gives false with no log output, and a present one gives true. No call is forwarded in either case.

The class comment at the top becomes false once methods return values. It has to describe the true/false results and mention the availability check. Each method's Javadoc gets an @return line in the same language as the existing comments. startFunctionForbidActivity still has no @param lines, and I am leaving that as it is. Nothing outside this class has to change, because callers may adopt the result when they want to.

A test should pin down a few things. With Router unable to find the service, each forwarding method returns false and logs, and isWatchAppManagerAvailable returns false. With a registered fake service, each method returns true and the fake receives exactly the arguments passed, including the message-then-context order for handlerAppManagerData and the unchanged Intent for startFunctionForbidActivity. An exception other than ComponentNotFoundException thrown by the fake must still surface to the test rather than turn into false.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards watch app manager requests to the IWatchAppManagerService looked up
- * through Router on each call. Each method passes its arguments on unchanged. If the lookup throws
- * ComponentNotFoundException, a warning is logged under TAG and the method returns with nothing
- * done, while any other exception reaches the caller.
+ * through Router on each call. Each method passes its arguments on unchanged and returns true once
+ * the call has been handed to the service. If the lookup throws ComponentNotFoundException, a
+ * warning is logged under TAG and the method returns false with nothing done, while any other
+ * exception reaches the caller. isWatchAppManagerAvailable lets callers ask beforehand, without
+ * logging, whether the service can be found.
  */
 package com.brirevan.common.api;
 
@@ -26,28 +28,34 @@
      * 获取并存储手表ai广场列表(同步）
      * @param context       上下文
      * @param watchId       手表id
+     * @return              已转发给服务返回true，模块不存在返回false
      */
-    public static void getNetAndStoreAppManagerListSync(Context context, String watchId) {
+    public static boolean getNetAndStoreAppManagerListSync(Context context, String watchId) {
         // The public method name differs from the service method it calls,
         // getAndStoreNetAppManagerList, and the log text uses the service name.
         try {
             Router.getService(IWatchAppManagerService.class).
                     getAndStoreNetAppManagerList(context, watchId);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "getNetAndStoreAppManagerList fail", e);
+            return false;
         }
     }
 
     /**
      * 启动手表应用管理主页面
      * @param context       上下文
+     * @return              已转发给服务返回true，模块不存在返回false
      */
-    public static void startWatchAppManagerMainActivity(Context context) {
+    public static boolean startWatchAppManagerMainActivity(Context context) {
         try {
             Router.getService(IWatchAppManagerService.class).
                     startWatchAppManagerMainActivity(context);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startWatchAppManagerMainActivity fail", e);
+            return false;
         }
     }
 
@@ -55,27 +63,47 @@
      * 处理ai广场数据
      * @param imMessage     IM数据
      * @param context       上下文
+     * @return              已转发给服务返回true，模块不存在返回false
      */
-    public static void handlerAppManager(ImMessage imMessage, Context context) {
+    public static boolean handlerAppManager(ImMessage imMessage, Context context) {
         try {
             // Arguments keep the order the service expects, message first, then context.
             Router.getService(IWatchAppManagerService.class).
                     handlerAppManagerData(imMessage, context);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "handlerAppManager fail", e);
+            return false;
         }
     }
 
     /**
      * 启动创建手表功能禁用的活动
+     * @return              已转发给服务返回true，模块不存在返回false
      */
-    public static void startFunctionForbidActivity(Context context, Intent intent) {
+    public static boolean startFunctionForbidActivity(Context context, Intent intent) {
         try {
             // The Intent is passed on as is; this class neither builds it nor reads it.
             Router.getService(IWatchAppManagerService.class).
                     startFunctionForbidActivity(context, intent);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startFunctionForbidActivity fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断手表应用管理模块是否可用（不打印日志）
+     * @return              能找到服务返回true，否则返回false
+     */
+    public static boolean isWatchAppManagerAvailable() {
+        try {
+            // Absence is an expected answer here, so no warning is logged.
+            Router.getService(IWatchAppManagerService.class);
+            return true;
+        } catch (ComponentNotFoundException e) {
+            return false;
         }
     }
 }
